When a PDF is recognized, one result comes back for each page that holds images. Pages without images, or whose content cannot be read, are skipped silently. So the returned list cannot be matched back to page numbers: in a three-page file where only pages 0 and 2 have images, the second result looks like it belongs to page 1. Callers that show or store text per page need to know which page each result came from. Please offer a way to recognize a PDF from a path or a stream that returns each result together with its 0-based page index, in page order. Also add `RecognizePdfPages`, which users call by that name. `RecognizePdf` must keep returning exactly what it does today.

Today both `RecognizePdf` overloads load the document through `GetPagesNumber` and return null when nothing could be loaded. Otherwise they hand over to the private `recognizePages`. That method works out a range of pages from the settings. The start is `Math.max(settings.getStartPage(), 0)`. The end is either the page count or `start + settings.getPagesNumber()`, capped at the page count. For each page it asks `GetImages(i)` for the images, recognizes each image and merges the image results with `add` into one page result. Only then does it append that page result to an `ArrayList`.

Two kinds of pages drop out of that loop without a trace. The first is a page where `GetImages` returns null, which happens when its content cannot be read; the loop simply continues. The second is a page whose image list is empty, where `pageResult` stays null and nothing is added. The doc comment says this openly: one result per page that holds images. The consequence is that the list index and the page index drift apart as soon as one page is skipped or the start page is not 0. Nothing in a `RecognitionResult` seems to carry the page it came from, so the information is lost at exactly the point where the loop variable `i` still knows it.

I want a variant that keeps `i`. The natural shape is a map from page index to result, and it has to keep insertion order so that iterating it walks the pages in ascending order, as the list does now. A `LinkedHashMap<Integer, RecognitionResult>` gives exactly that. The file already returns the concrete `ArrayList` type from its public `RecognizePdf` methods rather than `List`. Returning the concrete `LinkedHashMap` follows that style, and it also makes the ordering promise part of the signature. It means one new import, `java.util.LinkedHashMap`.

One alternative the code suggests is to keep the list and pad it with null entries for skipped pages, so that index equals page minus start. That would change what `RecognizePdf` returns today, and callers such as the one in `AsposeOCR` that takes the list as it is would suddenly meet nulls. Another alternative is a parallel list of page numbers, but that forces a second output channel. Or it needs a new result type that this file has no business defining. A map keyed by page is the smallest honest answer.

So `recognizePages` itself switches to building the `LinkedHashMap`, with `results.put(i, pageResult)` in place of `results.add(pageResult)`. Everything else in the loop stays: the range computation, the `continue` on a null image list, the merging of image results, and the `IOException` that turns the whole call into null. The new public pair, `RecognizePdfPages(String, DocumentRecognitionSettings)` and `RecognizePdfPages(InputStream, DocumentRecognitionSettings)`, takes over the load-and-check that the `RecognizePdf` overloads do now. That check is `GetPagesNumber(...) == 0 && document == null`, returning null. After it they return the map from `recognizePages`.

`RecognizePdf` then becomes a thin view over the new method. It calls `RecognizePdfPages`, passes null through, and otherwise returns `new ArrayList<>(pages.values())`. Because the map preserves insertion order and holds exactly the entries the list used to receive, the list is element for element what it is today. The null cases are the same too, so its existing doc comment stays true and needs no change. I do not want two copies of the recognition loop that could drift, which is why the list version derives from the map rather than the other way round.

The keys are absolute 0-based page indexes, not offsets from the start page. That matches how `GetImages` and the class comment count pages, so a caller can feed a key straight back into `GetImages` if it wants the images again. I will state that in the doc comment of the new methods. I will also add a sentence to the class comment so that the entry points of the class are described in one place.

Take a three-page document where pages 0 and 2 each carry one image and page 1 carries none, with default settings. Those are start 0 and pages number 0, so end is the page count of 3. Today `RecognizePdf` returns a list of two results, and a caller would naturally assume the second is page 1. With the new method the answer is a map with keys 0 and 2, and `RecognizePdf` still returns the same two-element list. With a start page of 1 and pages number 0, the loop runs over pages 1 and 2. Today that gives a one-element list whose only entry is page 2's result at index 0. The map gives the single entry 2 mapped to that result.

A few edge cases are worth checking. A document that loads but has zero pages passes the load check, because `document` is not null. The loop then does not run, so the map is empty and the list derived from it is empty, as now. An `IOException` from recognition still gives null from both the map and the list methods. A read failure in `GetPagesNumber` leaves `document` null, and both entry points return null without touching `recognizePages`. A page whose content cannot be parsed has no key, just as it has no list entry today.

The `document` field is still replaced on every load. So the new methods share the existing behaviour that one instance recognizes one document at a time. The callers in the program create a fresh `AsposeOCRPdf` for each call anyway, and `InputProcessor` uses only `GetPagesNumber` and `GetImages`, which do not change. No existing signature or return value changes, so all current callers compile and behave as before.

A test should build a small PDF with images on the first and third page and nothing on the second, then call `RecognizePdfPages` on a stream. It should assert that the key set is exactly 0 and 2, in that order. It should also check that `RecognizePdf` on the same bytes returns a list of the same size whose elements match the map values in order. A second case with a start page of 1 should pin down that keys stay absolute, giving only key 2.

@@ -12,11 +12,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Reads PDF documents for recognition: the page count and the images placed on each page.
  * GetPagesNumber loads the document that GetImages then reads; pages are counted from 0.
+ * RecognizePdf gives the page results as a list, RecognizePdfPages keyed by their page.
  */
 public class AsposeOCRPdf {
 
@@ -67,23 +69,39 @@
      * null when the document cannot be read.
      */
     public ArrayList<RecognitionResult> RecognizePdf(String path, DocumentRecognitionSettings settings) {
+        LinkedHashMap<Integer, RecognitionResult> pages = RecognizePdfPages(path, settings);
+        return pages == null ? null : new ArrayList<>(pages.values());
+    }
+
+    public ArrayList<RecognitionResult> RecognizePdf(InputStream stream, DocumentRecognitionSettings settings) {
+        LinkedHashMap<Integer, RecognitionResult> pages = RecognizePdfPages(stream, settings);
+        return pages == null ? null : new ArrayList<>(pages.values());
+    }
+
+    /**
+     * Recognizes the images of the selected pages like RecognizePdf, but keys each result by the
+     * page it belongs to, counted from 0 in the whole document, in page order. Pages without
+     * images or whose content cannot be read have no entry. Gives null when the document cannot
+     * be read.
+     */
+    public LinkedHashMap<Integer, RecognitionResult> RecognizePdfPages(String path, DocumentRecognitionSettings settings) {
         if (GetPagesNumber(path) == 0 && document == null)
             return null;
         return recognizePages(settings);
     }
 
-    public ArrayList<RecognitionResult> RecognizePdf(InputStream stream, DocumentRecognitionSettings settings) {
+    public LinkedHashMap<Integer, RecognitionResult> RecognizePdfPages(InputStream stream, DocumentRecognitionSettings settings) {
         if (GetPagesNumber(stream) == 0 && document == null)
             return null;
         return recognizePages(settings);
     }
 
-    private ArrayList<RecognitionResult> recognizePages(DocumentRecognitionSettings settings) {
+    private LinkedHashMap<Integer, RecognitionResult> recognizePages(DocumentRecognitionSettings settings) {
         int pages = document.getPageCount();
         int start = Math.max(settings.getStartPage(), 0);
         int end = settings.getPagesNumber() == 0 ? pages : Math.min(pages, start + settings.getPagesNumber());
         AsposeOCR api = new AsposeOCR();
-        ArrayList<RecognitionResult> results = new ArrayList<>();
+        LinkedHashMap<Integer, RecognitionResult> results = new LinkedHashMap<>();
         try {
             for (int i = start; i < end; i++) {
                 RecognitionResult pageResult = null;
@@ -95,7 +113,7 @@
                     pageResult = pageResult == null ? imageResult : pageResult.add(imageResult);
                 }
                 if (pageResult != null)
-                    results.add(pageResult);
+                    results.put(i, pageResult);
             }
         } catch (IOException e) {
             return null;
